Certificate parsing reads only one certificate. PEM text that bundles a leaf certificate with its intermediates cannot be parsed at all, so callers that build a key chain can never get more than the single certificate they wrap by hand. Callers need a way to read every certificate in such a bundle, in the order they appear.

parseCertificate matches CERTIFICATE_PATTERN once and decodes group 1. That pattern uses DOTALL and a greedy `(.+)`, so in a bundle the group runs from the first BEGIN marker to the last END marker. For a text holding block A and then block B, group 1 is roughly "A-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nB". The hyphens are not Base64, so Base64.decode with flag 0 probably throws IllegalArgumentException, and the bundle is rejected. Even when only one block is present, the method can only ever return one Certificate, while the key-chain code wraps that single result in a one-element Certificate[].

I want a separate method, parseCertificateChain, that returns a Certificate[] built from every block. I leave CERTIFICATE_PATTERN alone and do not make it reluctant: parseCertificate keeps exactly its current behaviour, and its doc comment stays true. Instead I add a second constant, CERTIFICATE_BLOCK_PATTERN, with the same markers and flag 32 but a reluctant `(.+?)`. This stops each match at the nearest END marker. The `\s*` before the END marker then takes the trailing whitespace, so group 1 is only the body. Each body is decoded the same way as in parseCertificate and passed to one X.509 CertificateFactory. Returning an array rather than a List matches how the chain is used today. The array is assembled in a List, so ArrayList and List need importing.

When no markers are found, the method falls back to parseCertificate on the whole text. Bare Base64 input then gives a one-element array, exactly as the manual wrapping does today. A single PEM block gives one certificate, the same one parseCertificate returns. For the A-then-B bundle, the result is {A, B} in file order. Text between blocks, such as comment lines a bundle may carry, is skipped because only the marked bodies are decoded. Malformed Base64 inside a block still surfaces as IllegalArgumentException, as it does for parseCertificate.

Tests should cover four cases: a two-block bundle returns two certificates in order; a single block equals the parseCertificate result; bare Base64 yields a one-element array; and a bundle with text between blocks still parses.

@@ -22,8 +22,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,11 @@
      */
     private static final Pattern CERTIFICATE_PATTERN = Pattern.compile("-----BEGIN CERTIFICATE-----\\s*(.+)\\s*-----END CERTIFICATE-----", 32);
     private static final Pattern PRIVATE_KEY_PATTERN = Pattern.compile("-----BEGIN (?:RSA )?PRIVATE KEY-----\\s*(.+)\\s*-----END (?:RSA )?PRIVATE KEY-----", 32);
+    /**
+     * Reluctant variant of CERTIFICATE_PATTERN: each match stops at the nearest END marker, so a
+     * bundle of several certificates is matched block by block.
+     */
+    private static final Pattern CERTIFICATE_BLOCK_PATTERN = Pattern.compile("-----BEGIN CERTIFICATE-----\\s*(.+?)\\s*-----END CERTIFICATE-----", 32);
 
 
 
@@ -173,6 +180,27 @@
 
 
     /**
+     * Parses every PEM certificate block in the text, in the order they appear, so a bundle holding
+     * a leaf and its intermediates yields the whole chain. Text without markers is decoded as a
+     * single bare Base64 certificate, as in parseCertificate.
+     */
+    public static Certificate[] parseCertificateChain(String pem)
+            throws CertificateException {
+        Matcher matcher = CERTIFICATE_BLOCK_PATTERN.matcher(pem);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> chain = new ArrayList<Certificate>();
+        while (matcher.find()) {
+            byte[] decoded = Base64.decode(matcher.group(1), 0);
+            chain.add(factory.generateCertificate(new ByteArrayInputStream(decoded)));
+        }
+        if (chain.isEmpty()) {
+            return new Certificate[] { parseCertificate(pem) };
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+
+    /**
      * Extracts the key the same way as parseCertificate and accepts both 'PRIVATE KEY' and 'RSA
      * PRIVATE KEY' markers. The decoded bytes must be a PKCS#8 structure for the RSA key factory,
      * or it throws InvalidKeySpecException.
